In UDPHelper, release() spells out the same shutdown steps separately for the send socket and the receive socket. Have the rule for closing a socket stated only once, so the two cannot drift apart, with release() behaving exactly as it does today.

At the top of release() there are two four-line blocks that differ only in the field they touch. Each checks its DatagramSocket for null, closes it and sets the field to null. The repetition is small, but it sits in the one method where both sockets must be treated alike. If somebody later changes how one is closed, nothing prompts them to change the other, and a port could stay bound after release.

I want the null check and the close in one private method that takes a DatagramSocket, with release() calling it once per socket. Java passes the reference by value, so that method cannot clear the field for its caller, and the two assignments to null stay in release() next to their calls. Looping over an array of both sockets would also remove the repetition, but the fields would still need clearing one by one, so it gains nothing and reads worse. The method needs no instance state, so it can be static. It throws nothing new, because DatagramSocket.close() declares no checked exception.

Take a release where mSendSocket is null and mRecSocket is bound. Today the first block is skipped, and the second closes the receive socket and nulls it. Afterwards the first call finds null and does nothing, mSendSocket is assigned the null it already holds, and the receive socket is closed and then nulled. With both sockets bound, the order remains send close, send clear, receive close, receive clear, all before executorService.shutdownNow(). That order matters if a pool thread is using a socket at that moment, so I keep each assignment after its own close.

The signature of release() does not change, so the existing UDPHelper.getInstance().release() call in BwGatewayScanner is unaffected. A test should pin down that release() completes when no socket was ever opened, and that after a release with both sockets bound, both local ports can be bound again.

@@ -47,14 +47,10 @@
     }
 
     public synchronized void release() {
-        if (mSendSocket != null) {
-            mSendSocket.close();
-            mSendSocket = null;
-        }
-        if (mRecSocket != null) {
-            mRecSocket.close();
-            mRecSocket = null;
-        }
+        closeSocket(mSendSocket);
+        mSendSocket = null;
+        closeSocket(mRecSocket);
+        mRecSocket = null;
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
@@ -184,6 +180,13 @@
         }
     }
 
+    private static void closeSocket(DatagramSocket socket) {
+        // A socket that was never opened is null and needs no closing.
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     public boolean isSend() {
         return isSend;
     }
